Methods that have been running for more than 60 seconds are reported as possible infinite loops, but that limit is hard-coded. Applications with legitimately long batch calls, or with strict latency needs, should be able to set the limit in their configuration. The default stays at 60 seconds.

At the end of each period, when debug is enabled, `addSignaturePeriod` walks `infiniteTraceMethods`, the calls that are still running. It writes an "infinite method" debug line for each call whose elapsed time exceeds `60 * 1000` milliseconds. The number is written inline in the condition. The other thresholds of this class, `warnTime` and `period`, are plain fields with setters, so they are probably wired from a bean configuration. The stuck-call threshold cannot be tuned the same way. A service whose normal calls last several minutes floods the debug log. A service that should never block for more than a few seconds is only flagged after a full minute.

I follow the pattern the class already uses. I add a `long` field in milliseconds, the same unit as `warnTime`, and a matching `setInfiniteTime` setter. The field is initialised to `60 * 1000` so that existing configurations keep exactly today's behaviour. I prefer milliseconds to seconds or minutes so that it matches `warnTime`, which is also compared against a millisecond difference. It would also be possible to express it as a multiple of `warnTime`, but that ties two unrelated concerns together and would silently change the default.

The condition keeps its strict `>` comparison, now against `this.infiniteTime`. With the default, a call that has run for 60000 ms is not reported and one at 60001 ms is. The same holds today. If someone sets 5000, a call that has been running for 7000 ms when a period closes is reported as "infinite method : ... elapsed period : 7000 ms". Today it is ignored. The check still runs only when a period ends and debug is enabled, and that is unchanged. A zero or negative value simply reports every running call, which is acceptable for a diagnostic setting. The French comment that mentions 60 seconds has to be rewritten to refer to the configurable duration.

A test should build the class with a small `period` and a small `infiniteTime`, keep one advised call blocked past that threshold, and trigger a period rollover with another call. It should then verify that the debug output names the blocked call. A second test should check that, with no setter call, the 60-second default still applies.

@@ -21,6 +21,9 @@
 	/** periode (en minutes) pour affichage nombre de millisecondes par méthode */
 	private long period;
 	
+	/** durée en millisecondes au-delà de laquelle une méthode en cours est tracée comme boucle infinie */
+	private long infiniteTime = 60 * 1000;
+	
 	/** heure debut periode */
 	private long startPeriod;
 	
@@ -42,6 +45,10 @@
 
 	public void setPeriod(long period) {
 		this.period = period;
+	}
+
+	public void setInfiniteTime(long infiniteTime) {
+		this.infiniteTime = infiniteTime;
 	}
 
 	@Override
@@ -164,8 +171,8 @@
 					// Temps écoulé depuis le lancement de la méthode
 					long currentPeriodMethod = System.currentTimeMillis() - item.getValue();
 					
-					// si on dépasse les 60 secondes, on affiche (pour attraper les boucles infinies)
-					if(currentPeriodMethod > 60 * 1000) {
+					// si on dépasse la durée paramétrée (60 secondes par défaut), on affiche (pour attraper les boucles infinies)
+					if(currentPeriodMethod > this.infiniteTime) {
 						StringBuilder buffer = new StringBuilder();
 						buffer.append(pjp.getSignature().getDeclaringTypeName());
 						buffer.append(".");
